A data frame built by pack() does not always survive unpack(). When a packet has an empty payload or an empty URI, unpack() returns the raw frame unchanged. The receiver treats that as a parse failure and the digest check fails, so perfectly valid packets are dropped. unpack() also ignores the payload length that pack() writes into every data frame. It takes everything after the URI as payload, so any bytes beyond the declared payload break the digest comparison. Every frame pack() can produce should unpack to the same URI and payload, following the frame's own length fields.

Right now unpack() reads the MD5 from bytes 6 to 21 and the URI length from bytes 22 to 25. It checks that the URI fits inside the frame, then slices out the URI and the payload with TransferManager.copyRange. The comments in this method already admit two quirks. With uriLen 0, copyRange hands back the whole data array. When the URI ends the frame, copyRange does the same for the payload. The method then relies on "same array back" to mean "failed parse". So both of those legitimate cases look like errors.

pack() has no such restrictions. It happily writes a frame with a zero-length URI or a zero-length payload. It fills in the URI length field and the payload length field correctly in both cases. The two sides of the codec therefore disagree: pack() can produce frames that unpack() refuses. On the receiving side, the result of unpack() goes straight into matchesDigest together with the stored digest. When unpack() returns the whole frame, the MD5 of the frame is compared with the MD5 of the original payload, and the packet is rejected.

Take an empty payload with the three-byte URI "a/b". pack() builds 30 + 3 + 0 = 33 bytes, with uriLen 3 and dataLen 0. Today unpack() accepts uriLen 3, because it is not greater than 33 − 30. It sets iCurrent to 33 and extracts the URI, but the final copyRange(data, 33, 33) returns data itself. The receiver then hashes all 33 bytes, which cannot equal the MD5 of an empty array, and the packet is lost. With the change, the payload is a new zero-length array, its MD5 matches the digest in bytes 6 to 21, and the URI is "a/b".

Now an empty URI with a five-byte payload. The frame is 35 bytes with uriLen 0. Today copyRange(data, 30, 30) returns data, the Arrays.equals(uri, data) branch logs "comparing uri" and the whole frame is returned. After the change, the URI becomes the empty string and the payload is the five bytes at offsets 30 to 34.

The second weakness is the payload length field at bytes 26 to 29. The current comment says it is not read. The payload is simply "everything after the URI". If the raw buffer carries anything past the declared payload, that extra data becomes part of the payload and the digest fails. Consider an 8-byte URI, 100 payload bytes and two stray trailing bytes, 140 bytes in all. That yields a 102-byte payload today and exactly the 100 declared bytes afterwards. Reading the field costs nothing. It also gives a real bounds check instead of an implicit one.

I could special-case zero lengths around copyRange and keep using it. But its "return the input on an empty range" contract is exactly what creates the ambiguity, and it lives elsewhere in the program, where other callers probably depend on it. The file already uses Arrays.copyOfRange to read the URI length. That call always returns a fresh array, possibly empty, so it can never be mistaken for the raw frame. Switching the URI and payload slices to it removes the ambiguity locally. Once the URI is always a fresh array, the Arrays.equals(uri, data) test can never be true. I drop that branch rather than leave dead code behind.

Bounds need care, because both lengths come off the wire. I keep the existing check that uriLen is non-negative and at most data.length − 30, so iCurrent = uriLen + 30 never exceeds data.length. The new payload check is dataLen < 0 or dataLen > data.length − iCurrent. Written that way there is no int overflow, unlike summing 30 + uriLen + dataLen. A failed check logs a new "reading data length" message and returns data, matching the existing failure convention the callers rely on. The earlier guards stay as they are. That covers frames of 22 bytes or fewer, the digest comparison, and the check for fewer than 30 bytes.

Trailing bytes past the declared payload are ignored, not rejected. A frame from pack() never has any, and ignoring them is the more forgiving reading of a length-prefixed format. Nothing about the wire format changes. pack() is untouched, and the fields I now read are the ones it has always written. Callers keep getting the raw array back on every failure path. For valid frames they now get a distinct array, even when it is empty. An empty URI now reaches the packet as the empty string through setUri instead of leaving the previous URI in place.

Several comments have to follow the code. The note saying the payload length is not read becomes false. So do the two notes about copyRange returning data for an empty URI and an empty payload. The header summary of unpack() should also say that it honours the declared lengths and that empty URIs and payloads round-trip.

A test should pack and unpack a packet with an empty payload, one with an empty URI, and one with both empty. It should assert that the returned payload is not the raw array and that matchesDigest succeeds. It should append junk bytes to a normal frame and check that only the declared payload comes back. It should also set dataLen one byte larger than the remaining bytes, and separately negative, and expect the raw array back.

@@ -1,8 +1,9 @@
 /*
  * Converts a DataPacket to and from its wire frame. pack() reads the data, URI, status and ack
  * flag from the wrapped packet. It builds either a short ack frame or a data frame carrying an MD5
- * of the payload. unpack() parses a received raw frame, stores its digest and URI back into the
- * same packet and returns the payload, which matchesDigest() then verifies.
+ * of the payload. unpack() parses a received raw frame by its URI and payload length fields,
+ * stores its digest and URI back into the same packet and returns exactly the declared payload,
+ * empty URIs and empty payloads included, which matchesDigest() then verifies.
  */
 package com.welrerio.warecommgr.transfer;
 
@@ -139,9 +140,10 @@
 			return data;
 		}
 
-		// The URI length sits at bytes 22 to 25. The payload length at 26 to 29 is not read; the
-		// payload is taken as everything after the URI.
+		// The URI length sits at bytes 22 to 25 and the payload length at 26 to 29, both as
+		// written by pack().
 		int uriLen = MqttBrokerConfig.bytesToInt(Arrays.copyOfRange(data, 22, 26));
+		int dataLen = MqttBrokerConfig.bytesToInt(Arrays.copyOfRange(data, 26, 30));
 
 		// Keeps the URI inside the frame; a 40-byte frame allows at most 10 URI bytes.
 		if (uriLen < 0 || uriLen > data.length - 30) {
@@ -151,24 +153,22 @@
 
 		int iCurrent = uriLen + 30;
 
-		// With uriLen 0, copyRange hands back data itself, which the check below treats as a
-		// failure.
-		byte[] uri = TransferManager.copyRange(data, 30, iCurrent);
-
-		if (!Arrays.equals(uri, data)) {
-			String s = new String(uri);
-
-			pkt.setUri(s);
-
-		} else {
-			WearableLog.error(TAG, "Unexpected error in unPackageData while comparing uri");
-
-			return data;
-		}
-
-		// When the URI ends the frame, copyRange returns data itself, so an empty payload also
-		// looks like a failure to handlePacket.
-		return TransferManager.copyRange(data, iCurrent, data.length);
+		// The declared payload must fit after the URI; bytes past it are not part of the payload.
+		if (dataLen < 0 || dataLen > data.length - iCurrent) {
+			WearableLog.error(TAG, "Unexpected error in unPackageData while reading data length");
+			return data;
+		}
+
+		// Copied directly so that an empty URI yields an empty string rather than a failure.
+		byte[] uri = Arrays.copyOfRange(data, 30, iCurrent);
+
+		String s = new String(uri);
+
+		pkt.setUri(s);
+
+		// Always a fresh array, even for an empty payload, so a successful parse is never
+		// mistaken for the raw frame coming back.
+		return Arrays.copyOfRange(data, iCurrent, iCurrent + dataLen);
 	}
 
 	/**
